The files, links and payments history for a chat is always listed newest first. There is no way to read it from the start of the conversation, so finding an early file or payment in a long chat means scrolling all the way down. Callers should be able to ask for oldest-first order with a boolean "search_oldest_first" extra. Users should also be able to flip the order on the screen itself, with a short confirmation. Leaving the extra out must keep today's newest-first grouping exactly.

Right now the order of this screen is fixed in two places that depend on each other. compareByTime always returns Double.compare(o2.getDoubleTimeSend(), o1.getDoubleTimeSend()), which is descending. onCreate sorts messages with it and then builds the date groups through a LinkedHashMap, in the order the keys are first inserted. So the newest-first order comes entirely from the sort. The grouping loop and the entity loop just follow whatever order messages is in.

That makes the feature cheap. If the comparator can also run ascending, the same grouping code produces oldest-first groups, with oldest-first messages inside each group, and nothing else has to know about it. The comment on the sort already says the groups follow the sorted keys (A, B, A gives group A holding the first and third message, then group B). That stays true in either direction.

The gap is real. The only extras read are "search_type" and "search_objectId". None of the three branches, file type 9, link types 82 and 87, or payment types 28 and 29, offers any control over order. For a chat with months of payments, the oldest transaction sits at the very bottom.

I'll make the order a boolean field, oldestFirst. onCreate reads it with getIntent().getBooleanExtra("search_oldest_first", false), next to the other extras. The default false keeps every existing caller on newest first. compareByTime takes the flag as a third parameter. When the flag is false it returns exactly the expression it returns today, so the default path is unchanged comparison for comparison. When the flag is true it swaps the arguments.

I'm choosing a boolean over an int order constant like TYPE_FILE, TYPE_LINK and TYPE_PAY. There are only two meaningful orders, and a boolean extra has no out-of-range values to worry about. The search_type constants show what happens when a value outside the range slips in: the list is silently empty.

Changing the order on screen means the grouping can't be a one-shot inline block in onCreate anymore. I'll move the sort, the LinkedHashMap grouping and the entity-building loop into a private method, regroupMessages, and have onCreate call it where the block stood, still before initTitle and initRecyclerView. The method clears messageEntities before refilling it. On the first call the list is empty anyway. On later calls, clearing and refilling keeps the same list object, and MessageSearchAdapter was constructed with that object. A notifyDataSetChanged on contentAdapter is then enough to show the new groups, with no new adapter or setAdapter call. notifyDataSetChanged is a RecyclerView.Adapter method, and contentList.setAdapter already accepts contentAdapter as one.

For the trigger I'll use the centre title, tv_title_center. initTitle already looks it up, and it is the only other view on the bar that initTitle touches besides the back arrow. toggleOrder flips oldestFirst, calls regroupMessages, notifies the adapter and shows a short Toast saying which order is now in effect. The empty-state texts in initTitle are hard-coded Chinese strings, so the toast texts follow the same style rather than adding resources. Toast is the one new import.

The click is registered in initTitle, but contentAdapter is only assigned in initRecyclerView. Both run synchronously at the end of onCreate, before any click can be delivered, so by the time toggleOrder runs the adapter exists.

A concrete case. Take three payment messages with getDoubleTimeSend values m1 = 100.0, m2 = 200.5 and m3 = 300.0. Suppose m1 and m2 format to the same date D1 under DateUtil.formatDate and m3 to a later date D2. Today the sort yields m3, m2, m1, so the entities are D2 holding [m3] and then D1 holding [m2, m1]. With the extra set to true, the sort yields m1, m2, m3, so the entities are D1 holding [m1, m2] and then D2 holding [m3]. Tapping the title on that screen switches back to the first layout. Without the extra, the first layout is what appears, exactly as now.

Ties need thought. Collections.sort is stable, and Double.compare returns 0 for equal send times in both directions. So two messages with identical times keep whatever relative order they already had in messages. After the first sort that is query order (the first list's results, then list2's). Toggling back and forth re-sorts the already sorted list, so tied messages keep that relative order in both directions rather than reversing. I think that is acceptable and arguably nicer, since the pair doesn't jump around on each tap. A test should pin it down so it isn't "fixed" by accident.

The empty case needs nothing special. regroupMessages on an empty list leaves messageEntities empty. initRecyclerView still chooses between the list and emptyText from messages.size(), and toggling never changes that size, so visibility stays correct. Toggling on an empty screen only flips the flag and shows the toast. That is harmless and keeps the behaviour uniform.

Several comments become false and need mending. The header comment says the messages run newest first. The comment on the sort and on the LinkedHashMap says newest-first, and the loop comment says newest group first. compareByTime's javadoc says newer messages come first. The comment in initRecyclerView says nothing changes the groups afterward, which is no longer true once the title can regroup them. The messages field comment ("sorted in place before grouping") and the messageEntities comment ("in display order") stay accurate as they are.

Nothing that other code may rely on changes. The TYPE_* constants and the "search_type" and "search_objectId" keys are untouched. compareByTime is private and static, so changing its signature affects only the lambda in this class. MessageSearchAdapter gets the same constructor arguments as before. No stored data or server request is involved: the DAO queries are identical, and only the in-memory order differs.

A test should cover these points. With no extra, the entity dates and their message lists must match today's output for a fixed set of times, such as the 100.0 / 200.5 / 300.0 example. With "search_oldest_first" true, both the groups and the messages inside each group must come out ascending. Calling the toggle twice must restore the starting layout while keeping the same messageEntities instance the adapter holds. Two messages with equal getDoubleTimeSend must keep their query order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat's messages of a chosen kind (files, links or payments), grouped under date
- * headings, newest first. The kind comes from the "search_type" extra, which defaults to
+ * headings, newest first unless the boolean "search_oldest_first" extra is true. Tapping the
+ * title flips the order on screen. The kind comes from the "search_type" extra, which defaults to
  * TYPE_FILE, and the chat comes from "search_objectId". onCreate queries the DAO for one message
  * type code per kind, or two for links and payments. It merges the results, sorts them by time,
  * groups them by formatted send time, and wraps each group in a ChatMessageEntity for
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.adapter.MessageSearchAdapter;
@@ -52,6 +54,11 @@
     public static int TYPE_PAY = 2;
     private int searchType;
     private String objectId;
+    /**
+     * When true, groups and the messages inside them run oldest first. Read from the
+     * "search_oldest_first" extra, default false, and flipped by tapping the title.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         setContentView(R.layout.activity_search_designation_content);
         searchType = getIntent().getIntExtra("search_type", TYPE_FILE);
         objectId = getIntent().getStringExtra("search_objectId");
+        oldestFirst = getIntent().getBooleanExtra("search_oldest_first", false);
 
         if (searchType == TYPE_FILE) {
             //文件
@@ -87,12 +95,23 @@
             messages.addAll(list2);
         }
 
-        Comparator<ChatMessage> comparator = (o1, o2) -> compareByTime(o1, o2);
-        // Sorting before grouping makes both the groups and the messages inside each group run
-        // newest first. For example, sorted keys A, B, A give group A with the first and third
+        regroupMessages();
+        initTitle();
+        initRecyclerView();
+    }
+
+    /**
+     * Sorts messages in the current order and rebuilds messageEntities from them. The same list
+     * object is cleared and refilled, so the adapter that holds it sees the new groups after a
+     * notify.
+     */
+    private void regroupMessages() {
+        Comparator<ChatMessage> comparator = (o1, o2) -> compareByTime(o1, o2, oldestFirst);
+        // Sorting before grouping makes both the groups and the messages inside each group follow
+        // the chosen order. For example, sorted keys A, B, A give group A with the first and third
         // messages, followed by group B.
         Collections.sort(messages, comparator);//排序
-        // LinkedHashMap keeps keys in first-insertion order, which here is newest-first.
+        // LinkedHashMap keeps keys in first-insertion order, which here is the sorted order.
         Map<String, List<ChatMessage>> map = new LinkedHashMap<>();
         for (int i = 0; i < messages.size(); i++) {
             // Messages whose getTimeSend formats to the same string share a group.
@@ -106,7 +125,8 @@
                 list.add(messages.get(i));
             }
         }
-        // Iterates keys in insertion order, so the entities come out newest group first.
+        messageEntities.clear();
+        // Iterates keys in insertion order, so the entities come out in the sorted group order.
         for (Object aSet : map.keySet()) {
             String key = aSet.toString();
             ChatMessageEntity dataItem = new ChatMessageEntity();
@@ -114,15 +134,27 @@
             dataItem.setmChatMessage(map.get(key));
             messageEntities.add(dataItem);
         }
-        initTitle();
-        initRecyclerView();
-    }
-
-    /**
-     * Newer messages come first. For o1 at 100.0 and o2 at 200.5, the result is positive,
-     * so o2 sorts ahead. Any nonzero gap, however small, orders the pair.
-     */
-    private static int compareByTime(ChatMessage o1, ChatMessage o2) {
+    }
+
+    /**
+     * Switches between newest-first and oldest-first and refreshes the list in place.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        regroupMessages();
+        contentAdapter.notifyDataSetChanged();
+        Toast.makeText(this, oldestFirst ? "已按时间正序排列" : "已按时间倒序排列", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Newer messages come first unless oldestFirst is true. For o1 at 100.0 and o2 at 200.5,
+     * the result is positive when oldestFirst is false, so o2 sorts ahead, and negative when it
+     * is true. Any nonzero gap, however small, orders the pair.
+     */
+    private static int compareByTime(ChatMessage o1, ChatMessage o2, boolean oldestFirst) {
+        if (oldestFirst) {
+            return Double.compare(o1.getDoubleTimeSend(), o2.getDoubleTimeSend());
+        }
         return Double.compare(o2.getDoubleTimeSend(), o1.getDoubleTimeSend());
     }
 
@@ -132,6 +164,7 @@
             onBackClick(view);
         });
         TextView title = (TextView) findViewById(R.id.tv_title_center);
+        title.setOnClickListener(view -> toggleOrder());
         emptyText = (TextView) findViewById(R.id.tv_file_record_empty);
         if (searchType == TYPE_FILE) {
             title.setText(getString(R.string.s_file));
@@ -153,8 +186,8 @@
         contentList = (RecyclerView) findViewById(R.id.s_dest_content_rcy);
         contentList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter receives the fully built groups and the chat id, and nothing changes the
-        // groups afterward.
+        // The adapter receives the fully built groups and the chat id. Toggling the order rebuilds
+        // the groups in this same list and notifies the adapter.
         contentAdapter = new MessageSearchAdapter(this, messageEntities, objectId);
         contentList.setAdapter(contentAdapter);
         // messages is empty exactly when messageEntities is empty, so either count decides which
